The VIP service warning dialog clicks its buttons as soon as a bound key goes down, and it treats the auto-repeats of a held key as further presses. A cashier still holding Enter or Space when the warning appears can therefore confirm it unread. The release of the key that answered it can also land on the screen underneath. One deliberate press and release made in the dialog should give one answer, reported on release, and a cancelled key press should give none. The key bindings in each key mode must stay as they are.

The key listener reacts only to `KeyEvent.ACTION_DOWN`. When `AppConfig.keyMode` is 1, F2 calls `cancelBtn.performClick()` and Space calls `okBtn.performClick()`. In other modes Escape and Enter do the same. Nothing in that branch looks at `event.repeatCount`, and every `ACTION_UP` event falls through to the final `false`.

Two problems follow from this. The first is that a held key produces a series of `ACTION_DOWN` events, the first with `repeatCount` 0 and the later ones with higher counts. The listener cannot tell a fresh press from the tail of a press that began on the previous screen. If the warning takes focus while a key is held, the next repeat can probably reach the dialog and answer it before anyone has read it.

The second problem is the release. The button is clicked while the key is still down, and the click probably dismisses the dialog as well as reporting the result. The matching `ACTION_UP` then goes to whichever window has focus next, most likely the screen below. If that screen acts on key releases, one press does two things.

Checking `repeatCount == 0` in the existing branch would solve only the first problem. The click would still happen on the way down, so the release would still arrive after the answer. Swallowing `ACTION_UP` in the listener does not help by itself either, because by then the dialog may no longer have focus. The click has to wait for the release.

Clicking on every release would be wrong as well. A key pressed on the previous screen and let go over the dialog delivers an `ACTION_UP` whose press the dialog never saw. So I need to remember which press began here. A single `pendingKeyCode` field is enough: a first key-down for a bound key sets it, and the release clicks only if its key code matches. `KeyEvent.KEYCODE_UNKNOWN` means that nothing is pending, and that code is bound to no button.

Both halves of the press need the same binding, so I move the mapping into `buttonForKey`, which returns the cancel button, the OK button or null for the current key mode. F2 and Space stay bound in mode 1, and Escape and Enter in the other modes. `beginKeyPress` and `finishKeyPress` take that result and each return whether the event is consumed, which leaves the listener as a short choice on `event.action`.

Take Enter held down over the dialog in a mode other than 1, with the press having begun elsewhere. The dialog receives `ACTION_DOWN` with `repeatCount` 5. Today that calls `okBtn.performClick()` at once. With the new code `beginKeyPress` consumes the event but leaves `pendingKeyCode` at `KEYCODE_UNKNOWN`. When the `ACTION_UP` arrives, its key code does not match, so `finishKeyPress` consumes it without a click and the warning stays open.

Now take a normal Space press in mode 1. `ACTION_DOWN` arrives with `repeatCount` 0, then perhaps a repeat with 1, then `ACTION_UP`. Today `performClick` is called for both the first event and the repeat, if the dialog is still receiving keys. With the new code the first event sets `pendingKeyCode` to `KEYCODE_SPACE`, the repeat changes nothing, and the release clears the field and clicks `okBtn` once, while the dialog still has focus.

What happens to the other keys must not shift. In mode 1 every key-down is consumed today, bound or not, so `beginKeyPress` returns true there even without a button. In the other modes an unbound key-down returns `false`, and that stays. Releases of unbound keys still return `false` in all modes, and so does any action that is neither down nor up. The one difference in consumption is that the release of a bound key is now swallowed, because the dialog has dealt with it.

Android can also end a press with a cancelled release, which `event.isCanceled` reports, for example when the window loses focus during the press. Such a release should not count as an answer, so `finishKeyPress` clears the pending key and skips the click. If the release never arrives, the field could outlive its press, so `onResume` resets it. The `keyEnabled` branch resets it too, because a press interrupted by that state should not complete once keys are enabled again.

Two bound keys can overlap. If F2 goes down and Space follows before F2 is released, `pendingKeyCode` becomes Space. Letting go of F2 then does nothing, and letting go of Space confirms. The latest press deciding seems reasonable to me, and a set of pressed keys would be more machinery than two buttons deserve.

Whoever listens through `dialogResultListener` sees one change in timing: for a key answer, the result arrives on release instead of on press. The route is still `performClick`, so the buttons' own click listeners run as they do for a tap. Any check that those listeners make on rapid clicks should still apply, although that is worth confirming on a device. If a click is refused there, the user has to press the key again, because the pending key is cleared before the click.

The comment above the `isFocusable` lines says that keys act on the buttons through `performClick` calls in the key listener. That call moves into `finishKeyPress`, so the comment has to follow it. The class description should also state the press-and-release rule, since it is easy to undo by accident.

A test should send events to the dialog and count the results. A key-down with `repeatCount` 0 must give nothing until its release, which gives exactly one answer. A key-down with a positive `repeatCount` followed by a release must give none, and neither must a lone release or a cancelled one. These cases should run for F2 and Space in mode 1 and for Escape and Enter in another mode. The test should also check that an unbound key-down is consumed only in mode 1.

@@ -6,6 +6,10 @@
  * in MessageCenter.names. For an agent user, the phone number comes from SettingsStore. For other
  * users, a fixed number is shown first and is replaced when a GetBelongUser request returns a
  * phone number.
+ *
+ * Each button is also bound to a key, which depends on the key mode. A key answers the dialog when
+ * it is released, and only if its press began while the dialog was receiving keys. A key held down
+ * since before the dialog appeared therefore cannot answer it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message
 
@@ -43,6 +47,12 @@
     private var keyEnabled = true
 
     /**
+     * The bound key whose press began in this dialog and has not been released yet, or
+     * KEYCODE_UNKNOWN if there is none. Only the release of this key clicks a button.
+     */
+    private var pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * Assigned from the arguments in onCreateDialog; because it is lateinit, reading it before
      * then throws.
      */
@@ -59,6 +69,26 @@
             bundle.putSerializable("showInCenter", showInCenter)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Returns the button that the key is bound to, or null if it is bound to neither. In key mode
+     * 1, F2 cancels and Space confirms. In other modes, Escape cancels and Enter confirms.
+     */
+    private fun buttonForKey(keyCode: Int, cancelBtn: Button, okBtn: Button): Button? {
+        return if (AppConfig.keyMode == 1) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_F2 -> cancelBtn
+                KeyEvent.KEYCODE_SPACE -> okBtn
+                else -> null
+            }
+        } else {
+            when (keyCode) {
+                KeyEvent.KEYCODE_ESCAPE -> cancelBtn
+                KeyEvent.KEYCODE_ENTER -> okBtn
+                else -> null
+            }
         }
     }
 
@@ -133,8 +163,8 @@
             dialogResultListener?.onConfirm(null)
         }
 
-        // Neither button can take focus, so keys act on them only through the performClick calls
-        // in the key listener.
+        // Neither button can take focus, so keys act on them only through the performClick call in
+        // finishKeyPress, which the key listener reaches when a bound key is released.
         cancelBtn.isFocusable = false
         okBtn.isFocusable = false
 
@@ -144,32 +174,17 @@
             Logger.debug("dispatchKeyEvent warning dialog onkey=", event)
 
             if (!keyEnabled) {
+                // A press interrupted here must not be completed once keys are enabled again.
+                pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
                 return@setOnKeyListener true
             }
 
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // In key mode 1, F2 cancels, Space confirms and every other key-down is consumed.
-                // In other modes, only Enter and Escape are handled.
-                if (AppConfig.keyMode == 1) {
-                    if (keyCode == KeyEvent.KEYCODE_F2) {
-                        cancelBtn.performClick()
-                    } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
-                        okBtn.performClick()
-                    }
-                    return@setOnKeyListener true
-                } else {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        okBtn.performClick()
-                        return@setOnKeyListener true
-                    }
-
-                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        cancelBtn.performClick()
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            false
+            val button = buttonForKey(keyCode, cancelBtn, okBtn)
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> beginKeyPress(keyCode, event, button)
+                KeyEvent.ACTION_UP -> finishKeyPress(keyCode, event, button)
+                else -> false
+            }
         }
 
         // An agent user gets the agent notice only when agentTel is set. Without agentTel, the
@@ -224,8 +239,48 @@
         return dialog
     }
 
+    /**
+     * Handles a key-down and returns whether it is consumed. The first key-down of a bound key
+     * makes it the pending key; no button is clicked before the release.
+     */
+    private fun beginKeyPress(keyCode: Int, event: KeyEvent, button: Button?): Boolean {
+        if (button == null) {
+            // Key mode 1 consumes every key-down, other modes let unbound keys through.
+            return AppConfig.keyMode == 1
+        }
+        // A repeat belongs to a press that is already pending or that began before the dialog
+        // received keys, so it never starts a press of its own.
+        if (event.repeatCount == 0) {
+            pendingKeyCode = keyCode
+        }
+        return true
+    }
+
+    /**
+     * Handles a key-up and returns whether it is consumed. Clicks the button if this release ends
+     * the pending press. Clicking now, and not on the key-down, keeps the release from reaching
+     * the window below after the dialog is gone.
+     */
+    private fun finishKeyPress(keyCode: Int, event: KeyEvent, button: Button?): Boolean {
+        if (button == null) {
+            return false
+        }
+        // The press began outside the dialog, or another bound key has been pressed since.
+        if (keyCode != pendingKeyCode) {
+            return true
+        }
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        // The system cancels a press, for example, when the window loses focus during it.
+        if (!event.isCanceled) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The release of a key pressed before a pause may never have arrived.
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
         // Runs on every resume and sets a fixed width from resources, with a height that wraps the
         // content.
         dialog!!.window!!.setLayout(getDimen(R.dimen.icon_warning_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT)
